The ongoing progress notification of an offline run tells the user the percentage and nothing about how long the download has been running. Because every progress update is posted as a fresh notification, the time it shows simply jumps to the moment of the latest update, which is not useful. The progress notification should instead show the elapsed time of the current run, counting from when that run first reported progress. The clock should start over for each new run and after the progress notification is removed. The result notification should stay as it is.

Today notifyProgress builds a new Notification.Builder through newBuilder on every call. It sets ongoing, only-alert-once, a determinate bar out of 100 and the number, then posts it under PROGRESS_ID. Nothing sets the notification's time, so each build takes the default, the moment of that build. The time on the progress notification therefore tracks the last update rather than the run. The user sees the percentage but cannot tell whether the run has been going for ten seconds or ten minutes, and the timestamp keeps shifting as updates arrive.

The platform already offers what is wanted. Notification.Builder.setUsesChronometer(true) makes the notification show a running count up from its "when" value instead of a fixed clock time. That count only means something if "when" stays the same across the updates of one run. So I need to remember the start of the run in the singleton and pass it to setWhen on every progress notification. A single long field, progressStart, does this. It stays 0 while no run is showing progress. The first notifyProgress of a run sets it to System.currentTimeMillis(), and every later call reuses it.

I considered computing an elapsed duration myself and putting it into the content text. That would mean reposting the notification just to tick the clock. It would also change the rd_offline_notify_progress text, which stays as it is. Letting the system chronometer do the counting keeps the text untouched and the clock moves smoothly between updates. I also leave the result notification alone. Its default time, the moment the run ended, is exactly right for it, and the task asks for no change there.

The clock has to be cleared at the right moments. cancel() removes the progress notification when a run ends, so it resets progressStart to 0. reset() is called when a new run starts, and it resets progressStart as well. A new run then never inherits the clock of an earlier one, even if the earlier run's progress was never cancelled. start() needs nothing: in a fresh process the field is already 0, and the stale notification it removes belongs to a process whose state is gone anyway.

Threading matters a little here. Progress updates probably come from the download worker, while cancel and reset may come from elsewhere. I make notifyProgress, cancel and reset synchronized on the singleton. The check-and-set of progressStart and the reset to 0 then cannot interleave, and a late progress update can never resurrect the old start time halfway through a cancel. The calls under the lock only post or cancel notifications, so holding it briefly costs nothing. None of the public signatures change, so OfflineManager, ChannelMainActivity and the offline UI keep calling start, reset, cancel, notifyProgress, notifyResult and refresh exactly as they do.

Here is an example. Say a run's first progress call comes at time T with percent 10, and another comes at T plus 65 seconds with percent 40. Under the present lines, the first notification shows the clock time T and the second shows T plus 65 seconds, and nothing shows how long the run has taken. Under the new lines, both notifications carry "when" equal to T and use the chronometer, so the second shows 01:05 and keeps counting. After cancel() and a later run whose first progress comes at time U, the chronometer starts from U, not from T.

One edge case is a run that goes straight from reset to a result without any progress call. progressStart stays 0, and the result notification is unaffected. Another is a progress call after cancel but before reset. It starts a fresh clock, which fits, because the earlier progress notification was already gone. setUsesChronometer has been on Notification.Builder since API level 16, well below the Android O branch the file already checks, so it needs no version guard of its own.

A test should post two progress notifications in a row and check that both carry the same "when" and have the chronometer enabled. It should then call cancel or reset, post progress again, and check that "when" is newer. A last check should confirm that the result notification does not use the chronometer.

@@ -42,6 +42,12 @@
 
     private final Context context;
     private final NotificationManager notificationManager;
+    /**
+     * When the current run's first progress notification was posted, in milliseconds; 0 while no
+     * run shows progress. Every later progress notification of the run uses it as its time, so the
+     * chronometer counts the elapsed time from the start of the run.
+     */
+    private long progressStart;
 
     private OfflineDownloadManager(Context context) {
         // The application context is kept, so the singleton holds no activity.
@@ -71,15 +77,18 @@
     /**
      * A new run starts: the result of the previous one is removed.
      */
-    public void reset() {
+    public synchronized void reset() {
         notificationManager.cancel(RESULT_ID);
+        // The next progress notification belongs to the new run and starts its own clock.
+        progressStart = 0;
     }
 
     /**
-     * Removes the progress notification.
+     * Removes the progress notification and stops its elapsed-time clock.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         notificationManager.cancel(PROGRESS_ID);
+        progressStart = 0;
     }
 
     /**
@@ -90,15 +99,22 @@
     }
 
     /**
-     * count is shown as the notification's number; 0 shows none.
+     * count is shown as the notification's number; 0 shows none. The notification shows the time
+     * elapsed since the run's first progress notification.
      */
-    public void notifyProgress(int percent, int count) {
+    public synchronized void notifyProgress(int percent, int count) {
+        if (progressStart == 0) {
+            progressStart = System.currentTimeMillis();
+        }
         Notification.Builder builder = newBuilder(android.R.drawable.stat_sys_download,
                 context.getString(R.string.rd_offline_notify_progress, percent));
         // Ongoing keeps the user from swiping the notification away, and only-alert-once keeps the
         // many progress updates silent. The bar is determinate out of 100, so a percent of 40
         // fills 40 of 100.
         builder.setOngoing(true).setOnlyAlertOnce(true).setProgress(100, percent, false).setNumber(count);
+        // All progress notifications of a run share one time, and the chronometer counts up from it
+        // instead of showing the clock time of the latest update.
+        builder.setWhen(progressStart).setUsesChronometer(true);
         notificationManager.notify(PROGRESS_ID, builder.build());
     }
 
